The preheat page can end up with several dialogs stacked on top of each other. Asking to end work twice in quick succession opens two identical prompts. Asking to end work while the temperature dialog is open leaves that dialog alive underneath, so a new temperature can still be sent after the stop command.

Only one dialog should be open at a time. A repeated end-work request should be ignored, an end-work request should take the place of the temperature dialog, and a temperature request should not open over another dialog. The temperature row must never stay disabled.

Each of the three public methods here builds a dialog unconditionally. showCancelWorkDialog and showChooseTempDialog go straight to a new BaseDialog, and showCancelWorkAlert finishes with builder.create().show(). None of them keeps a reference to what it opened, so the presenter has no means of knowing that something is already on screen. That missing knowledge is the cause of the problem; the individual dialogs are fine on their own.

A dialog covers the page once its window is up, which makes stacking look unlikely. But two taps can be queued before the first window takes over the touches, and a request can also come from code instead of a finger. The presenter is the only place that sees all three requests, so the rule belongs here and not in whichever click handlers happen to call it.

Take two quick calls to showCancelWorkDialog. Today they give two identical prompts. The user answers the top one, and the same question is still there; answering it the same way sends start_id with false a second time. With the new lines the first call records its dialog in cancelWorkDialog, the second finds it showing, and the method returns before building anything. One prompt, one answer, one command.

The mixed case is worse. Say the oven is set to 180, the temperature dialog is open with 200 picked, and an end-work prompt opens over it. The user ends work, which sends start_id with false, and then finds the temperature dialog still waiting. Confirming it sends cook_temp_id with 200 after the stop. I don't know how the oven treats that, and it probably varies with its state, but the app should not produce that order from a leftover dialog. With the new lines the temperature dialog is dismissed before the prompt opens, so the 200 is never sent.

The two kinds of request should not be treated alike. A plain rule of ignoring everything while any dialog is open would be shorter, but it would drop a request to end work because a temperature picker happens to be up. Ending work matters more than adjusting it, so it displaces the picker. The reverse does not hold: a temperature request that arrives during the end-work prompt is simply refused, because the user is already deciding whether there is any work left to adjust.

That asymmetry is why I keep two references, cancelWorkDialog and chooseTempDialog, instead of one for whatever is current. Both end-work variants share cancelWorkDialog, since the alert and the custom layout ask the same question and must not stack on each other either. The appcompat AlertDialog is a Dialog, so one field type holds both.

The refusal has a trap in rl_setTemp. The caller may disable that row before asking for the dialog, and it relies on the dialog's dismiss listener to enable it again. If I return early without a dialog, no listener ever runs on behalf of that request, and the row could stay dead for the rest of the page's life. So the refused path enables rl_setTemp itself. When the refusal is due to the temperature dialog already being open, this enables the row a little early, which is harmless because another tap is refused in the same way. When the end-work prompt displaces the temperature dialog, it goes through an ordinary dismiss(), so the existing listener does its job.

For the check itself I ask the dialog with isShowing() and do not clear the fields from a dismiss listener. A Dialog holds a single dismiss listener, and BaseDialog may well set one of its own, so installing another on the end-work prompt could replace something. It also avoids having to reset the fields on every way out: minimize, confirm, close or the back key. A dismissed dialog still held in a field reports that it is not showing, and the next request goes ahead normally.

The references for the two BaseDialog cases are taken at the start of bindContent, because that is where the Dialog instance is handed over. BaseDialog probably calls it while it is being constructed, before the window is shown; in either order the field is set by the time the dialog is usable, and isShowing() answers for the window. I write the assignments through PreHeatPresenter.this so that they cannot be mistaken for a member of BaseDialog. For the alert I keep the result of create(), show it and store it.

Holding a dismissed dialog costs a little memory until the next one replaces it. The page creates its presenter with itself as both lifecycle owner and callback, so the presenter and its references belong to one activity instance and a new page starts with both fields empty. Nothing carries over from a finished page to block a prompt on the next one.

The signatures and the return type of the three public methods stay as they are, so existing calls compile unchanged. What a caller notices is only that a request may now open nothing, or may close the temperature dialog first. The file's opening comment speaks of the dismiss listener as the only thing that brings the row back, which stops being the whole truth, so it has to mention the refused request and the order of precedence too.

A test should pin four sequences. Two end-work requests, including one of each variant, leave a single prompt showing. A temperature dialog followed by an end-work request leaves only the prompt, with the row enabled once the dismissal has been delivered. A temperature request during the prompt opens nothing and leaves a previously disabled row enabled. Last, after a prompt is dismissed, the next request opens a fresh one; that guards against a stale reference blocking the page for good.

@@ -4,7 +4,10 @@
  * inherited activity both hosts the dialogs and is finished to close the page. Ending work sends
  * start_id with false, and a new target temperature sends cook_temp_id. The minimize choices only
  * finish the activity. A caller that disables a settings row before opening the temperature dialog
- * relies on the dialog's dismiss listener to enable that row again.
+ * relies on the dialog's dismiss listener to enable that row again; when the request is refused and
+ * no dialog opens, the row is enabled directly. At most one dialog is open at a time: an end-work
+ * prompt replaces the temperature dialog, and any other request made while a dialog is open is
+ * ignored.
  */
 package com.bravero.ovenmain.mvp.persenter;
 
@@ -36,6 +39,17 @@
 public class PreHeatPresenter extends BasePresenter<OvenStatusCallback> {
 
     /**
+     * The end-work prompt opened last, by showCancelWorkDialog or showCancelWorkAlert. It may
+     * already be dismissed, so ask isDialogOpen before relying on it.
+     */
+    private Dialog cancelWorkDialog;
+
+    /**
+     * The temperature dialog opened last. It may already be dismissed as well.
+     */
+    private Dialog chooseTempDialog;
+
+    /**
      * The callback is attached here, so mView is set before any dialog button can use it.
      */
     public PreHeatPresenter(LifecycleOwner lifecycleOwner, OvenStatusCallback callback) {
@@ -43,10 +57,18 @@
         this.attachView(callback);
     }
 
+    /**
+     * Does nothing while an end-work prompt is already open.
+     */
     public void showCancelWorkDialog() {
+        if (!makeRoomForCancelWork()) {
+            return;
+        }
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
             @Override
             protected void bindContent(View v, Dialog dialog) {
+                PreHeatPresenter.this.cancelWorkDialog = dialog;
+
                 TextView tv_content = v.findViewById(R.id.dl_content);
                 TextView tv_cancel = v.findViewById(R.id.dl_cancel);
                 TextView db_confirm = v.findViewById(R.id.db_confirm);
@@ -74,11 +96,20 @@
 
     /**
      * 温度弹窗
+     * Opens nothing while the end-work prompt or another temperature dialog is open.
      */
     public void showChooseTempDialog(ParamData mParamData, TextView tv_temp, boolean isCentigrade, RelativeLayout rl_setTemp, int tempStep) {
+        if (isDialogOpen(cancelWorkDialog) || isDialogOpen(chooseTempDialog)) {
+            // No dialog opens for this request, so no dismiss listener would enable the row that
+            // the caller may have disabled.
+            rl_setTemp.setEnabled(true);
+            return;
+        }
         new BaseDialog(activity, R.layout.dialog_choose_temp_layout, true) {
             @Override
             protected void bindContent(View v, Dialog dialog) {
+                PreHeatPresenter.this.chooseTempDialog = dialog;
+
                 ImageView dl_close = v.findViewById(R.id.dl_close);
                 TextView dl_confirm = v.findViewById(R.id.dl_confirm);
                 TempPicker dl_loopview = v.findViewById(R.id.dl_loopview);
@@ -120,6 +151,27 @@
     }
 
     /**
+     * Must be asked before an end-work prompt opens. Ending work takes precedence over changing the
+     * temperature, so an open temperature dialog is dismissed; left open, it could still send
+     * cook_temp_id after the stop command.
+     *
+     * @return false if an end-work prompt is already open and no second one should be shown
+     */
+    private boolean makeRoomForCancelWork() {
+        if (isDialogOpen(cancelWorkDialog)) {
+            return false;
+        }
+        if (isDialogOpen(chooseTempDialog)) {
+            chooseTempDialog.dismiss();
+        }
+        return true;
+    }
+
+    private static boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 取消工作
      */
     private void finishOnOvenOver(DialogInterface dialog, int which) {
@@ -140,14 +192,19 @@
 
     /**
      * Unlike showCancelWorkDialog, both buttons here close the page; only the positive one sends
-     * start_id.
+     * start_id. Like showCancelWorkDialog, it does nothing while an end-work prompt is already open.
      */
     public void showCancelWorkAlert() {
+        if (!makeRoomForCancelWork()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.txt_hint);
         builder.setMessage(R.string.txt_is_cancel_work);
         builder.setPositiveButton(R.string.txt_oven_over, this::finishOnOvenOver);
         builder.setNegativeButton(R.string.txt_oven_minimize, this::finishOnMinimize);
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        cancelWorkDialog = alertDialog;
     }
 }
